The row logic in the message list is harder to follow than what it does. Collapsing or expanding a title runs a counter that doubles as a stop flag and asks for the title's state again at each step. The two connector lines beside a message are set through near-identical branches, and the choice of row layout and the first/last-in-group checks are longer than their rules. Please simplify this logic so each rule is stated once and the top and bottom connectors cannot drift apart. What the user sees, and what existing callers get, must stay exactly the same.

The rules behind this list are small. A title owns the message rows that follow it until the next title, the first and last message of a group get a different connector setting, and a row's layout depends on one number. The code states each of these in a longer form than it needs, and in two places it states the same thing twice. I want the rules to be readable at a glance without altering any of them.

The clearest case is onGroupToggle. It starts count at 1, loops while count is positive, and inside the loop tests whether the row at position + count exists and is a message row. If so it updates the row and increments count; otherwise it sets count to 0 to get out. So count is both an offset and a stop signal, and the real end condition sits in an inner if instead of the loop header. A for loop from position + 1 that runs while the index is inside messages and the row has isTitle 0 says the same thing directly.

The same method reads value.isShownForTitle() in three roles: negated for every message row, un-negated to choose the arrow, and negated again to flip the flag. The un-negated arrow test only works because it runs before the flip, which is an ordering trap for anyone who moves a line. I compute the target state once, as expand, and use it for the rows, the arrow and the flag. The arrow condition has to swap its two drawables: today a shown title gets arrow_down, so a false expand must get arrow_down and a true one arrow_down_expand.

Take a list of title, message, message, title, message, with the first title currently shown and tapped at position 0. Today count goes 1, 2, 3; rows 1 and 2 receive setShow(false), row 3 is a title so count becomes 0, the arrow becomes arrow_down and the flag becomes false. With the new loop, expand is false, the index visits 1 and 2 and stops at 3, and the arrow and flag come out the same. Tapping again makes expand true, and both forms show rows 1 and 2 and pick arrow_down_expand.

The ends of the list behave alike too. If the tapped title is the last row, the first index tested equals messages.size(), so neither form touches a row, while the arrow and flag still change. The size check stays to the left of the messages.get call, so short-circuiting still protects the read. The rows being updated all have isTitle 0 and the tapped value has isTitle 1, so updating them should not disturb the title's own state, and reading that state once up front is safe.

In bindItemView the top and bottom connectors each have a full if/else whose branches differ only in passing 2 or 1 to setVisibility. I fold each into a single call with a conditional argument. I considered a helper taking the view id and a boolean, but with only one call per connector it would just hide a short expression. The existing comment about which rows pass 2 and which pass 1 remains accurate, so I leave it alone.

The minimum height is a different matter, because there the pair of setMinimumHeight calls occurs twice: once in the posted measurement and once in the else branch that uses value.getLineHeight(). Here a small private method is worth having, since both connectors must always receive the same height and that is now guaranteed in one place. I could instead restructure the whole measured-or-cached branch, but the measured path runs later, inside the post, so the two paths have to remain separate.

For the same five-row list, position 1 gets 2 for the top connector and 1 for the bottom, position 2 gets 1 and 2, and position 4 gets 2 for both, under either form. For heights, an item of 120 with an icon of 40 gives (120 - 40) / 2, so 40 goes to both connectors today and still does when the calls go through the helper. The model receives that 40 before the views do, in the same order as now.

The group checks need a little care. isLastInGroup collapses to an or: the last index, or a title right after. isFirstInGroup is less innocent than it looks. At position 0 it returns false only for a lone row; a row at position 0 in a longer list reads messages.get(-1) and throws. Shortening the guard to pos > 0 is tempting, but it would turn that exception into a false result. That is a behaviour change, and this work is meant to have none, so I keep the exact condition and give it the name loneRow. A list that starts with a message row is probably not something the data produces, though that still has to be checked separately.

getLayoutId uses a switch with a single case and a mutable rs to choose between two layouts. It returns activity_message_item_content for 0 and activity_message_item_title for everything else, which is one conditional expression. The argument is called position, but it is probably the row type; I leave the name alone because renaming it does nothing for the logic.

As for callers, MySceneFragment only uses MessageActivity.start, and MessageItemClickListener takes the activity along with a model, an int and a view holder, so it may well call onGroupToggle. I therefore keep the signatures and visibility of onGroupToggle, isFirstInGroup and isLastInGroup as they are. The comment in onGroupToggle that says count resets to 0 and the one about picking the arrow before flipping both stop being true, so they have to be reworded along with the code.

A test should pin the behaviour rather than the shape. It should toggle a title in the middle and a title at the end of the list, checking which rows change, which arrow is set and the resulting flag in both directions. It should check the first and last answers for every message position in the five-row list, and for a single message row, where first is false and last is true. Finally it should confirm that both connectors receive the same height on the measured path and on the cached path.

@@ -113,13 +113,9 @@
                     .itemViewProvider(new ItemViewProvider<MessageModel>() {
                         @Override
                         public int getLayoutId(int position) {
-                            int rs = R.layout.activity_message_item_title;
-                            switch (position) {
-                                case 0:
-                                    rs = R.layout.activity_message_item_content;
-                                    break;
-                            }
-                            return rs;
+                            return position == 0
+                                    ? R.layout.activity_message_item_content
+                                    : R.layout.activity_message_item_title;
                         }
 
                         @Override
@@ -257,21 +253,16 @@
         // Title rows only. The loop walks forward from the row after the title, setting each
         // message row's isShow to the opposite of the title's current state, and stops at the next
         // title or the list end. E.g. with a title at 3, messages at 4 and 5 and a title at 6,
-        // rows 4 and 5 change and count resets to 0 at 6.
+        // rows 4 and 5 change and the loop ends at 6.
         if (1 == value.isTitle) {
-            int count = 1;
-            while (count > 0) {
-                if ((position + count) < messages.size() && messages.get(position + count).isTitle == 0) {
-                    messages.get(position + count).setShow(!value.isShownForTitle());
-                    count++;
-                } else {
-                    count = 0;
-                }
+            boolean expand = !value.isShownForTitle();
+            for (int i = position + 1; i < messages.size() && messages.get(i).isTitle == 0; i++) {
+                messages.get(i).setShow(expand);
             }
-            // The arrow is picked from the state before flipping; then the flag flips and a full
+            // The arrow and the title's flag take the same new state as the rows; then a full
             // rebind lets bindItemView apply each row's new isShow to contentRL.
-            holder.setImageResource(R.id.expandIV, value.isShownForTitle() ? R.drawable.arrow_down : R.drawable.arrow_down_expand);
-            value.setShownForTitle(!value.isShownForTitle());
+            holder.setImageResource(R.id.expandIV, expand ? R.drawable.arrow_down_expand : R.drawable.arrow_down);
+            value.setShownForTitle(expand);
             adapter.notifyDataSetChanged();
         }
     }
@@ -283,16 +274,8 @@
         if (value.isTitle == 0) {
             // The first and last rows of a group pass 2 to setVisibility for the connector above
             // or below; other rows pass 1.
-            if (isFirstInGroup(position)) {
-                holder.setVisibility(R.id.horizontal_view_top, 2);
-            } else {
-                holder.setVisibility(R.id.horizontal_view_top, 1);
-            }
-            if (isLastInGroup(position)) {
-                holder.setVisibility(R.id.horizontal_view_bottom, 2);
-            } else {
-                holder.setVisibility(R.id.horizontal_view_bottom, 1);
-            }
+            holder.setVisibility(R.id.horizontal_view_top, isFirstInGroup(position) ? 2 : 1);
+            holder.setVisibility(R.id.horizontal_view_bottom, isLastInGroup(position) ? 2 : 1);
 
             holder.setVisible(R.id.contentRL, value.isShow);
 
@@ -305,12 +288,10 @@
                 holder.itemView.post(() -> {
                     int lineHeight = (holder.itemView.getHeight() - ((ImageView) holder.getView(R.id.iconIV)).getHeight()) / 2;
                     value.setLineHeight(lineHeight);
-                    holder.setMinimumHeight(R.id.horizontal_view_top, lineHeight);
-                    holder.setMinimumHeight(R.id.horizontal_view_bottom, lineHeight);
+                    setConnectorHeight(holder, lineHeight);
                 });
             } else {
-                holder.setMinimumHeight(R.id.horizontal_view_top, value.getLineHeight());
-                holder.setMinimumHeight(R.id.horizontal_view_bottom, value.getLineHeight());
+                setConnectorHeight(holder, value.getLineHeight());
             }
 
             // Message rows show the time with the short time pattern and title rows show the date
@@ -324,26 +305,26 @@
         holder.setOnClickListener(R.id.titleRL, v -> onGroupToggle(value, position, holder, v));
     }
 
+    /**
+     * Gives the connectors above and below a message row's icon the same minimum height, so the
+     * two always match.
+     */
+    private void setConnectorHeight(ViewHolder holder, int lineHeight) {
+        holder.setMinimumHeight(R.id.horizontal_view_top, lineHeight);
+        holder.setMinimumHeight(R.id.horizontal_view_bottom, lineHeight);
+    }
+
     //type:0:message;1:title
     public boolean isFirstInGroup(int pos) {
         // True when the row just before pos is a title; a lone row at position 0 returns false.
         // E.g. for [T, M, M, T, M], positions 1 and 4 are first.
-        if (pos == 0 && pos == messages.size() - 1) {
-            return false;
-        } else if (messages.get(pos - 1).isTitle == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean loneRow = pos == 0 && pos == messages.size() - 1;
+        return !loneRow && messages.get(pos - 1).isTitle == 1;
     }
 
     public boolean isLastInGroup(int pos) {
         // The list end or a title right after pos closes the group; for [T, M, M, T, M], positions
         // 2 and 4 are last.
-        if (pos == messages.size() - 1) {
-            return true;
-        } else {
-            return messages.get(pos + 1).isTitle == 1;
-        }
+        return pos == messages.size() - 1 || messages.get(pos + 1).isTitle == 1;
     }
 }
